When a check in the ad config tests fails, the report says very little. The two offline/ads-off checks look alike, and a failed canShowAds check gives no text at all. The app open ad checks print at most object identities, and the config checks print bare lists with no word on which step or field they belong to. A failure should say which situation was being checked and show the ad settings, network state, app open ad state or config values at that moment, so it can be understood from the report alone. What the tests verify must stay as it is.

The checks in this test class depend on shared state: the interstitial count, adsCounting, the enabled preference, the skip flag, the active network and the config values held by AppAdConfig. Every assertion in the affected places is made without a message, so when one fails the report carries only what JUnit can derive from the two values, or nothing at all. The state that would explain the failure is lost once the run ends.

The canShowAds checks are the worst case. There is one assertTrue and then two assertFalse calls with identical text, one after the network is set to null and one after the network is restored and isEnabled is set to false. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text. Suppose canShowAds wrongly returns true while offline. Today the report has an empty error and a line number. With the new lines it reads "ads on, offline: ads must not show; count=1, adsCounting=3, isEnabled=true", followed by the skip flag and connected=null. That points at the connectivity side at once, because the preference is on and there is no active network.

The counter check compares a whole list, which is already fairly readable, but it says nothing about the limit in force. I collect the five counts into a local first and only then assert, so the state in the message is the one after the updates, not before them. With adsCounting at 3 the expected sequence is still 1, 2, 3, 0, 1. If the counter wrapped one step early, the report would show 1, 2, 0, 1, 2 next to adsCounting=3, which makes the off-by-one visible without opening the test. The initial check for 0 gets a message too, since a count left over from elsewhere would otherwise look like a counter bug.

The app open ad checks compare by identity. A failed assertNotSame only says "expected not same", which leaves open whether the ad was never shown, whether the next one is still loading, or whether the skip flag survived the previous return. Those have different causes, so the message gives the loaded ad, the ad held now, isLoading and the general ad state, including isShowingAd. A still-loading replacement then shows up as isLoading=true, and a stuck flag as isShowingAd=true.

The config checks use unlabelled lists. With the malformed config, if the reset did not happen, banner would stay "b" and today's report would be a comparison of [YOUR_BANNER_AD_UNIT_ID, 3] with [b, 3]. That does not say it is the malformed case, and it leaves out the privacy policy although the JSON sets it to "p". The new message names the case and lists banner, privacyPolicy, appLatestVersionCode and adsCounting by name, so I can tell a missing reset from a partial one. The other two checks, before the listener is used and after onCancelled, get the same treatment.

I considered printing to the log, or a rule that dumps state when a test fails. Logging would add noise to every passing run and separate the explanation from the failure. A rule would report once at the end, without saying which situation was being checked, and state may have moved on by then. Assertion messages sit exactly where the facts are known, need no new import, and follow the way the class already uses JUnit. Three small private functions next to standIn build the descriptions, so the wording of the state stays uniform.

The messages are built before each assertion runs, also when it passes. So the descriptions must only read. They read properties the tests already use and call getInt for the count; the counter test's own expectations of 0 and then 1 would fail if reading moved the count. The active network may be null, as it is in the offline case, so I read isConnected with a safe call and let it print null. I put the count first in the list, in case the preferences are prepared by that call; that is only a precaution.

I keep every expected value and every comparison, and the order of the steps that change state. One thing I deliberately leave alone: if loaded were null, assertSame could hold without any ad being kept. Requiring it to be present would be a new check that depends on how the ad library behaves in these tests, and that still has to be checked. With the new message, a null loaded ad is at least plain whenever one of the messages carrying it is reported.

No separate test makes sense for the descriptions themselves. What needs confirming is that the three tests still pass, and that temporarily reversing an expectation, such as the offline one, gives a message with the right situation and values in it.

@@ -31,19 +31,20 @@
     @Test
     fun counterCyclesThroughAdsCounting_canShowAdsNeedsAdsOnAndOnline() {
         AppAdConfig.adsCounting = 3
-        assertEquals(0, AppAdConfig.getInt("count", app))
+        assertEquals("count before the first update; ${adState()}", 0, AppAdConfig.getInt("count", app))
         // InterstitialManager shows a skippable ad when the count has reached adsCounting, so every 4th time.
-        assertEquals(listOf(1, 2, 3, 0, 1), List(5) { AppAdConfig.updateCount(app); AppAdConfig.getInt("count", app) })
+        val counts = List(5) { AppAdConfig.updateCount(app); AppAdConfig.getInt("count", app) }
+        assertEquals("count after each of 5 updates; ${adState()}", listOf(1, 2, 3, 0, 1), counts)
 
         val network = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         val online = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         AppAdConfig.preferences.isEnabled = true
-        assertTrue(AppAdConfig.canShowAds(app))
+        assertTrue("ads on, online: ads may show; ${adState()}", AppAdConfig.canShowAds(app))
         network.setActiveNetworkInfo(null)
-        assertFalse(AppAdConfig.canShowAds(app))
+        assertFalse("ads on, offline: ads must not show; ${adState()}", AppAdConfig.canShowAds(app))
         network.setActiveNetworkInfo(online)
         AppAdConfig.preferences.isEnabled = false
-        assertFalse(AppAdConfig.canShowAds(app))
+        assertFalse("ads off, online: ads must not show; ${adState()}", AppAdConfig.canShowAds(app))
         AppAdConfig.preferences.isEnabled = true
     }
 
@@ -61,27 +62,60 @@
         AppAdConfig.isShowingAd = true // the app was left for the photo picker
         app.onMoveToForeground()
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(loaded, openAds.ad) // not shown
-        assertFalse(AppAdConfig.isShowingAd)
+        assertSame("first return, skip flag set: the ad is kept; ${openAdState(openAds, loaded)}", loaded, openAds.ad) // not shown
+        assertFalse("first return clears the skip flag; ${openAdState(openAds, loaded)}", AppAdConfig.isShowingAd)
         app.onMoveToForeground()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotSame(loaded, openAds.ad) // shown, and the next one loaded
+        // shown, and the next one loaded
+        assertNotSame("second return: the ad is used up; ${openAdState(openAds, loaded)}", loaded, openAds.ad)
     }
 
     @Test
     fun adConfigFallsBackToDefaultsWhenUnreadableOrMalformed() {
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("sample-banner-unit", AppAdConfig.bannerAdId)
+        assertEquals("banner before the listener is used; ${configState()}", "sample-banner-unit", AppAdConfig.bannerAdId)
         val listener = ApplicationClass.AdConfigListener()
         listener.onCancelled(standIn(DatabaseError::class.java, String::class.java, "unreachable"))
-        assertEquals(listOf("YOUR_BANNER_AD_UNIT_ID", "aa", "7"), listOf(AppAdConfig.bannerAdId, AppAdConfig.privacyPolicy, AppAdConfig.appLatestVersionCode))
+        assertEquals(
+            "defaults after an unreadable config; ${configState()}",
+            listOf("YOUR_BANNER_AD_UNIT_ID", "aa", "7"),
+            listOf(AppAdConfig.bannerAdId, AppAdConfig.privacyPolicy, AppAdConfig.appLatestVersionCode)
+        )
         // A config whose adsCounting is not a number resets what was read before it.
         val config = JSONObject("""{"adConfig": {"banner": "b", "adsCounting": "three", "privacy_policy": "p"}}""")
         listener.onDataChange(standIn(DataSnapshot::class.java, Any::class.java, config))
-        assertEquals(listOf("YOUR_BANNER_AD_UNIT_ID", 3), listOf(AppAdConfig.bannerAdId, AppAdConfig.adsCounting))
+        assertEquals(
+            "defaults after a malformed config; ${configState()}",
+            listOf("YOUR_BANNER_AD_UNIT_ID", 3),
+            listOf(AppAdConfig.bannerAdId, AppAdConfig.adsCounting)
+        )
     }
 
     /** The database stand-in's objects, made as the stand-in makes them. */
     private fun <T> standIn(type: Class<T>, argType: Class<*>, arg: Any): T =
         type.getDeclaredConstructor(argType).apply { isAccessible = true }.newInstance(arg)
+
+    /** The ad settings and the network as they are now, for failure messages; connected is null without a network. */
+    private fun adState(): String {
+        val network = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        return listOf(
+            "count=${AppAdConfig.getInt("count", app)}",
+            "adsCounting=${AppAdConfig.adsCounting}",
+            "isEnabled=${AppAdConfig.preferences.isEnabled}",
+            "isShowingAd=${AppAdConfig.isShowingAd}",
+            "connected=${network?.isConnected}"
+        ).joinToString()
+    }
+
+    /** The app open ad loaded at first and the one held now, for failure messages. */
+    private fun openAdState(openAds: AppOpenAdManager, loaded: Any?): String =
+        "loaded=$loaded, now=${openAds.ad}, isLoading=${openAds.isLoading}, ${adState()}"
+
+    /** The config values the fallback sets, for failure messages. */
+    private fun configState(): String = listOf(
+        "banner=${AppAdConfig.bannerAdId}",
+        "privacyPolicy=${AppAdConfig.privacyPolicy}",
+        "appLatestVersionCode=${AppAdConfig.appLatestVersionCode}",
+        "adsCounting=${AppAdConfig.adsCounting}"
+    ).joinToString()
 }
